The notes list crashes instead of showing a row whenever the shared notes cursor cannot supply the data for that row. Binding ignores whether the cursor actually reached the requested position. It also assumes the "title" and "date" columns are both present. If either assumption fails, reading the value throws and takes the whole list down. The list should degrade gracefully: a row the cursor cannot supply should appear empty, and a missing column should leave only that field blank. A recycled row should never go on showing the text of a different note.

The adapter's whole job is to turn rows of a notes cursor into list rows. In getView it inflates and sizes a row, or reuses the tagged ViewHolder. It colours the arrow and calls mCursor.moveToPosition(position). Then it hands mCursor.getString(mCursor.getColumnIndex("title")) and the same for "date" straight to the two TextViews. Two return values are dropped on that path, and each can turn an ordinary bind into a crash.

The first is the boolean from moveToPosition. It answers false when the cursor holds no row at that position, and the cursor is then left before the first or after the last row. Any getString after that throws, because there is no current row to read. The adapter's count comes live from mCursor.getCount(). The mismatch can therefore probably only appear when the cursor's row set changes under a list that is still laid out. That can happen because the cursor is shared: NoteListActivity obtains the same object through getData and moves it too. Whatever the trigger, the adapter today has no answer for it except an exception.

The second is getColumnIndex. It returns -1 when the cursor's projection does not include the column. getString(-1) does not return null; it throws. So a query that selects "_id" and "title" but not "date" cannot be displayed at all, even though the title alone is perfectly usable. A NULL value in a column that does exist is already handled, because getString returns null and TextView.setText(null) shows an empty field. Only the missing-column case needs care.

There is also a quieter consequence of the ViewHolder recycling. If binding were simply made to bail out early, a recycled convertView would still carry the title and date of whichever note it showed last. That is arguably worse than a crash, because the list would lie. Any fix has to actively clear the two fields when it cannot fill them.

I want the unreachable-position case handled in getView itself, right after the move. If moveToPosition returns false, set both the title and the date to null and return the row. Returning the row, rather than null or some placeholder view, matters because ListView requires a non-null view for every position it asks about, and the holder setup and arrow colouring above have already run. Returning at that point leaves the row laid out and sized like every other row. It is simply empty. I pass null rather than some literal text so that the result matches what a NULL column shows today.

For the missing column, I will pull the read into a small private method, readColumn. It looks up the index, returns null when the index is negative, and otherwise returns getString(index). Both fields go through it, so a cursor without "date" shows titles with empty dates, and the reverse also works. Because the fallback is null and goes through setText, a recycled row's old text is overwritten in this case as well. Each bind writes both fields, whatever the cursor holds.

The column names are only needed in these reads, but giving them names in the class lets the reads and the comment describing them say the same thing. Two private static final constants, COLUMN_TITLE and COLUMN_DATE, hold "title" and "date". They are private, so nothing outside the class can depend on them, and the strings themselves do not change. Whatever NoteListActivity queries is read exactly as before.

I considered other shapes. Wrapping the two reads in a try/catch would also stop the crash, but it would swallow unrelated failures too, such as a closed cursor or a bad window, and hide them. Checking the two specific return values is narrower and says why. getColumnIndexOrThrow is what the code almost suggests, but it only replaces one exception with another. Hiding unreadable rows would need the count to change, and getCount has to stay tied to mCursor.getCount(), since the list and the activity both rely on positions matching cursor rows. The click handler reads "_id" from the cursor by position, and getItemId returns the position. Skipping rows would break that correspondence.

Nothing a caller sees changes for a healthy cursor. The constructor, getCount, getData, getItem and getItemId are untouched. When the move succeeds and both columns exist, the texts are set from getString exactly as now. The cursor is moved exactly as now: one moveToPosition per bind, in the same place after the arrow colouring. Its position after a failed move is whatever moveToPosition leaves. The activity's own reads probably move the cursor themselves first, so that is no worse than today. The only observable difference is that cases which used to throw now produce blank fields.

Two examples make the change concrete. Take a cursor with columns "_id", "title" and "date" holding three notes. Suppose the list asks for position 3. moveToPosition(3) returns false and leaves the cursor after the last row. Today the following getString throws and the activity dies. With the change, the row comes back with both fields cleared, including a recycled row that previously showed note 0. Now take a cursor whose projection is "_id" and "title" only, with a first row titled "Site walk". Today, binding position 0 sets the title and then calls getString(-1) for "date", which throws. With the change, the title reads "Site walk" and the date field is empty.

The class comment currently promises that each getView copies the two columns into the row. That becomes incomplete, so I will extend it to say what happens when the position cannot be reached or a column is absent. It should also mention that recycled rows are cleared rather than left stale. The comment above moveToPosition stays true, because the move still comes before the reads, so I will only add a note on why its result is now checked.

A test should pin down the three cases. It can use a MatrixCursor whose columns lack "date" and check that getView at position 0 yields the title text with an empty date. It can ask for a position equal to the cursor's count while passing a convertView that previously bound a real note, and check that both TextViews end up empty. Finally, it should check that a complete cursor still binds title and date unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a notes cursor to rows of the ListView. The count comes straight from the cursor. Each
  * getView moves the cursor to the row's position and copies the "title" and "date" columns into
- * the row. Rows are recycled through a ViewHolder kept in the view tag, so lookups and sizing run
- * only once per inflated row.
+ * the row. A position the cursor cannot reach clears the row, and a column missing from the
+ * cursor leaves its field empty, so binding never throws and a recycled row never keeps another
+ * note's text. Rows are recycled through a ViewHolder kept in the view tag, so lookups and sizing
+ * run only once per inflated row.
  */
 package com.seltetix.create.app.v2.note;
 
@@ -30,6 +32,10 @@
      * same cursor.
      */
     private final Cursor mCursor;
+
+    /** Columns read for every row; either may be absent from the cursor's projection. */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE = "date";
 
     private class ViewHolder {
         RelativeLayout layout;
@@ -98,9 +104,29 @@
         // Applied on every bind, so recycled rows also get the configured arrow color.
         ViewUtility.setArrowImageAndColor(context, viewHolder.imgArrow, globalSingleton.getAppConfigModel().getNavigationIconColor());
         // Must come before the column reads, since the shared cursor may sit at another row.
-        mCursor.moveToPosition(position);
-        viewHolder.title.setText(mCursor.getString(mCursor.getColumnIndex("title")));
-        viewHolder.date.setText(mCursor.getString(mCursor.getColumnIndex("date")));
+        // moveToPosition answers false when the cursor holds no row at this position; reading
+        // then would throw, so the row is cleared instead of keeping the text of the note it
+        // showed before it was recycled.
+        if (!mCursor.moveToPosition(position)) {
+            viewHolder.title.setText(null);
+            viewHolder.date.setText(null);
+            return row;
+        }
+        viewHolder.title.setText(readColumn(COLUMN_TITLE));
+        viewHolder.date.setText(readColumn(COLUMN_DATE));
         return row;
     }
+
+    /**
+     * Reads a text column from the row the cursor currently sits on. getColumnIndex answers -1
+     * for a column the query did not select, and getString(-1) throws, so a missing column reads
+     * as null, which clears the field just as a NULL value does.
+     */
+    private String readColumn(String column) {
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return mCursor.getString(index);
+    }
 }
